The red-envelope row in the order detail list reports an exposure every time it is bound. A customer who scrolls it out of view and back can therefore be counted several times for one entry, while a tap is still one click. That inflates the exposure figure and makes the click rate look lower than it is. Please count at most one exposure for each red-envelope entry that is put into the list. A newly built entry should count afresh. Click reporting, the event names and properties, and the button animation should stay as they are.

Today bindData ends by filling a property map and calling AppTrackUtil.track with "operationExpose", with no condition around it. The comment beside the call says as much: a row that is bound again after scrolling reports again. So the event measures how often the list binds the row, which depends on scrolling and on how RecyclerView recycles views. It does not measure how often a customer is offered the red envelope.

That matters because the exposure event has a partner. The click listener sends "operationClick" with the same five properties, so the two are most likely divided by each other to judge this placement. Taps already pass through isFastDoubleClick, which keeps accidental repeats out of the numerator. Nothing comparable protects the denominator, so a long order with plenty of scrolling drags the rate down without the customer behaving any differently.

The first question is where to remember that the exposure has gone out. The ViewHolder is the tempting place, since the event is sent there, but it is wrong in both directions. A holder can be recycled and bound to another model, and a flag on it would then swallow a legitimate first exposure. The same model can also be bound to a fresh holder, and that holder would report it a second time. The thing being counted is the entry, and RedEnvelopeModel is the object that stands for the entry, so the flag belongs there.

I also consider remembering order ids in some shared set, since the model carries orderId. That would outlive the screen and suppress the exposure when a customer opens the same order again later, which is a real new view. It would also need a rule for when to forget. A flag on the model needs none: it goes away with the model. OrderDetailPresenter builds the model from the order output with new RedEnvelopeModel(output.redpack, output.orderId), so a reload probably creates a new model and counts once more. I accept that, because a newly built entry is meant to count afresh. The flag is not a constructor parameter, so that Java call keeps compiling unchanged.

On the model I put a private exposed field and a private claimExposure function that answers true the first time and false afterwards. Checking and setting in one function means the holder cannot do one and forget the other. Kotlin lets a nested class use private members of the class around it, so ViewHolder can call it while nothing outside RedEnvelopeModel can consume the exposure by accident. Binding runs on the main thread, so a plain Boolean is enough and no locking is needed.

The exposure block has to move under a condition, and that block is a copy of the one in the click listener: the same page name, module rank, module name, entry name and rank. Since the purpose is to make the two counts comparable, I would rather have both events take their properties from one place than indent one copy and leave the pair to drift. A small trackProperties function in the holder builds the map, and the Chinese comment describing the placement moves there with it. It builds a new HashMap on each call, as both blocks do now, so it does not matter whether the tracker keeps or alters the map it receives.

Take one model bound three times as the customer scrolls down and back twice. Under the present lines "operationExpose" is tracked three times. If the customer then taps once, the apparent rate is one click in three exposures. Under the new lines the first bind finds exposed false, sets it and tracks; the second and third get false from claimExposure and send nothing. The single tap still sends one "operationClick", so the rate becomes one in one.

Now take two models, A and B, bound in turn to the same holder, followed by A again. At present that gives three exposures. With the flag on the model it gives two: one for A, one for B, and none for A's return. A flag on the holder would have given only one, losing B entirely, which is why I want this sequence covered and not just the simple rebind.

The button animation deserves a deliberate decision, because it is also triggered from bindData through showRedEnvelopeImageWithAnim. I leave it running on every bind. The callback receives mBtnImg and itemView, and after a rebind those may be different views, so skipping the call could leave a new view without its animation. I say this in the comment above the call, so that nobody later moves it under the exposure condition for symmetry. The opening file comment also needs adjusting, since it speaks of an event when the row is shown without limiting it to the first time.

A test should bind one model twice and expect a single "operationExpose", then bind a second model to the same holder and expect one more. It should check that showRedEnvelopeImageWithAnim is called for each of those binds. A tap after a rebind should still call onClick with the activity code and order id and send "operationClick". Both events should carry the same five keys and values as before, with module_rank and rank still the integer 1, because whatever reads these events may depend on them.

@@ -2,7 +2,7 @@
  * Shows the red-envelope entry in the order detail list. RedEnvelopeModel pairs a RedEnvelopeItem
  * with the order id and reports detail type 13. Its ViewHolder fills the icon, text, button image
  * and background from that item. It hands the button animation to a RedEnvelopeCallback and sends
- * tracking events when the row is shown and when it is tapped.
+ * tracking events the first time a model is shown and each time the row is tapped.
  */
 package com.elrotia.order.model.detail
 
@@ -26,11 +26,42 @@
         return 13
     }
 
+    // True once the exposure event for this entry has been claimed. It is kept here and not in the
+    // ViewHolder, because holders are recycled between models.
+    private var exposed = false
+
+    /**
+     * Claims the single exposure event of this entry. Returns true on the first call and false on
+     * every later one.
+     */
+    private fun claimExposure(): Boolean {
+        if (exposed) {
+            return false
+        }
+        exposed = true
+        return true
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val mIcon: ImageView = itemView.findViewById(R.id.icon)
         private val mContent: TextView = itemView.findViewById(R.id.content)
         private val mBtnImg: ImageView = itemView.findViewById(R.id.btn_img)
         private val mBackground: McdImage = itemView.findViewById(R.id.background)
+
+        /**
+         * Builds the properties shared by the exposure and click events, as a new map on each call.
+         */
+        private fun trackProperties(): HashMap<String, Any> {
+            // 订单详情页运营位 rank1
+            // belong_page: 订单详情页 module_rank: 1  module_name: 订单详情页运营位 Operation_bit_name: 红包入口
+            val propertiesMap = HashMap<String, Any>()
+            propertiesMap["belong_page"] = "订单详情页"
+            propertiesMap["module_rank"] = 1
+            propertiesMap["module_name"] = "订单详情页运营位"
+            propertiesMap["Operation_bit_name"] = "红包入口"
+            propertiesMap["rank"] = 1
+            return propertiesMap
+        }
 
         fun bindData(model: RedEnvelopeModel, listener: RedEnvelopeCallback) {
             Glide.with(itemView.context).load(model.data.icon).into(mIcon)
@@ -47,7 +78,8 @@
             Glide.with(itemView.context).load(model.data.btnImg).into(mBtnImg)
             mBackground.setImageUrl(model.data.background)
             // The callback runs the button animation and gets the alert image URL, which may be
-            // null, along with the button and row views.
+            // null, along with the button and row views. It is called on every bind, because the
+            // views may differ each time; only the exposure event is limited to one per model.
             listener.showRedEnvelopeImageWithAnim(model.data.alertImg, mBtnImg, itemView)
             itemView.setOnClickListener {
                 // Taps that isFastDoubleClick flags are ignored, so neither the callback nor the
@@ -55,30 +87,16 @@
                 if (!ExtendUtil.isFastDoubleClick()) {
                     listener.onClick(model.data.activityCode, model.orderId)
 
-                    // 订单详情页运营位 rank1
-                    // belong_page: 订单详情页 module_rank: 1  module_name: 订单详情页运营位 Operation_bit_name: 红包入口
-                    val propertiesMap = HashMap<String, Any>()
-                    propertiesMap["belong_page"] = "订单详情页"
-                    propertiesMap["module_rank"] = 1
-                    propertiesMap["module_name"] = "订单详情页运营位"
-                    propertiesMap["Operation_bit_name"] = "红包入口"
-                    propertiesMap["rank"] = 1
-                    AppTrackUtil.track("operationClick", propertiesMap)
+                    AppTrackUtil.track("operationClick", trackProperties())
                 }
             }
 
 
-            // 订单详情页运营位 rank1
-            // belong_page: 订单详情页 module_rank: 1  module_name: 订单详情页运营位 Operation_bit_name: 红包入口
-            val propertiesMap = HashMap<String, Any>()
-            propertiesMap["belong_page"] = "订单详情页"
-            propertiesMap["module_rank"] = 1
-            propertiesMap["module_name"] = "订单详情页运营位"
-            propertiesMap["Operation_bit_name"] = "红包入口"
-            propertiesMap["rank"] = 1
-            // Exposure is sent on every bindData call, so a row that is bound again after
-            // scrolling reports again.
-            AppTrackUtil.track("operationExpose", propertiesMap)
+            // Exposure is sent only on the first bindData call for a model, so a row that is bound
+            // again after scrolling does not report again.
+            if (model.claimExposure()) {
+                AppTrackUtil.track("operationExpose", trackProperties())
+            }
         }
     }
 
